The login and sign-up tests barely cover a member who makes a mistake and corrects it. The wrong-password test ends at the toast, so it would miss an app that shows the error and logs in anyway, or one that refuses the right password afterwards. The registration test says a form without names does not move on, but never checks it. Nothing covers giving another e-mail after a wrong one, or sending only a last name. Please cover these mistakes and their corrections, and keep every existing check.

The wrong-password test gives the account's e-mail, logs in with "Member-124" and waits until the latest toast reads "Wrong email or password.". Then it ends. That proves the message appears, but a refusal has two more parts. The member must not be let in, and the right password must still work on the same screen. Neither part is checked today.

The registration test has a similar gap, and its own comment shows it. The comment says that sending without first and last name shows the error and does not move on, yet the code only waits for "Please enter your name." on the first-name layout. The later awaitScreen(Screen.MEMBERSHIP) does not fill the gap. The record of screens is shared within a ScreenJobs, so a MEMBERSHIP recorded by the refused form would probably satisfy that wait too.

The e-mail test already does this properly. After the bad address it asserts screens.isEmpty(), waits out the double-tap guard, and then sends a good address from the same activity. I want the other steps to follow that pattern, because it checks the refusal and the recovery in one walk through the flow.

For the password step I need the activity that logIn opens, so that the second try happens on the same screen. At present logIn opens PasswordActivity, types, clicks and returns nothing. I make it return the activity, as provideEmail already does. Callers that ignore the result keep compiling. Opening a second PasswordActivity for the retry would be simpler, but it would miss a screen that stays stuck after a refusal, which is exactly the fault a member would notice.

With that return value, the input "Member-124" gives a different outcome. Under the present lines, an app that shows the toast and also records Screen.HOME passes, because nothing looks at the record after the toast. Under the new lines, the test waits for the guard and then asserts that Screen.HOME is not in screens, so that app fails. An app that refuses correctly goes on to type AppTestServer.PASSWORD into the same field and must then reach Screen.HOME.

I cannot use screens.isEmpty() for this check. By the time the password is refused, LOGIN_PASSWORD has already been recorded, because logIn waits for it before it opens the activity. The useful question is whether the one screen that success would bring is absent. For the password step that screen is HOME, and for registration it is MEMBERSHIP. This assumes that screens is a plain collection of Screen values, which is probably so given how it is used with isEmpty.

The order of the guard and the absence check matters a little. Asserting straight after the error appears would look at the earliest possible moment, and a wrongly sent request might not have been answered yet. I assert after the 500 ms pause instead, so the pause also gives such a request some time. It remains a snapshot and not proof for all time, but it costs nothing extra, since the second tap needs the pause anyway.

That pause now occurs in three kinds of step, and today it is a Thread.sleep(500) with the same trailing comment in the e-mail and registration tests. I give it a name, awaitDoubleTapGuard, with the explanation in one place. The duration stays 500, so the timing of the e-mail test does not change. I do not replace it with polling, because these tests have no signal that tells when the guard has expired.

Registration gets a second test, so the opening and sending of the form belong in helpers. One helper waits for REGISTRATION, opens the activity and waits until the e-mail is filled in. Another fills in the names it is given, types "long-enough" as the password and taps the register button. The password is typed on each send, as the present test does. A name that is not given is left untouched, so the first send in the existing test still leaves both name fields alone.

The refusal itself is shared by both registration tests. The helper for it waits for the name error on the first-name layout, waits out the guard and asserts that MEMBERSHIP has not been recorded. As an example, take a form sent with only the password and an app that shows the error but signs up anyway. Under the present lines the test sees the error, sends the names and probably finds the early MEMBERSHIP at the end. Under the new lines it stops at the assertion.

The new registration case sends only the last name "Park" first, which the present test never does, because it leaves both names out together. A check that refuses the form only when both names are empty would pass the present test and let this one through. The second send adds only the first name, so it also needs the last name to have stayed in its field. I expect the same message here, since the missing name is the first one, but that still has to be confirmed against the app.

The remaining mistake is a valid e-mail that is simply the wrong one. The app cannot refuse it at the e-mail step, so the member notices only when asked to create a password. The new test gives "new.member@riverside.example", waits for FIRST_PASSWORD, then gives AppTestServer.EMAIL and logs in with its password. If the app kept the earlier address, the login would probably not reach HOME, because the password belongs to the other account.

I considered the same correction within the registration flow and decided against it. Both addresses there would lead to REGISTRATION, so the second wait could be satisfied by the first recorded screen, and the activity might open before the new address is taken over. Moving from FIRST_PASSWORD to LOGIN_PASSWORD avoids that, because the two steps are different screens. Reusing the same addresses across tests also relies on each test starting with fresh server data, which is probably so but worth checking.

Two small points remain. These tests are expression bodies around with, so each must end in a call that returns Unit. That is why I end them with awaitScreen and never with logIn, which now returns an activity that JUnit would not accept as a test result. The header comment also speaks of a single registration test, so I reword it for two and describe how a refused step is sent again.

@@ -4,8 +4,9 @@
  * that step's activity in turn. provideEmail and logIn are extensions on ScreenJobs, so tests run
  * inside with(ScreenJobs()) and share one record of screens; logIn waits for LOGIN_PASSWORD first,
  * so it must follow a provideEmail that reaches that step. Errors are read from TextInputLayout
- * errors or from the latest toast. The registration test sets multiCompany = true, and there the
- * e-mail step leads to REGISTRATION.
+ * errors or from the latest toast. A test that sends a refused step again first checks that the
+ * refused try did not move the flow on, and calls awaitDoubleTapGuard before the second tap. The
+ * registration tests set multiCompany = true, and there the e-mail step leads to REGISTRATION.
  */
 package com.talsatro.perfectgym.login
 
@@ -53,15 +54,56 @@
         click(R.id.loginButton)
     }
 
-    private fun ScreenJobs.logIn(password: String) {
+    /**
+     * Returns the PasswordActivity so that tests can try again on the same screen.
+     */
+    private fun ScreenJobs.logIn(password: String): PasswordActivity {
         // If the e-mail was not accepted this step is never recorded and the wait runs until await
         // gives up.
         awaitScreen(Screen.LOGIN_PASSWORD)
-        open(PasswordActivity::class.java).apply {
+        return open(PasswordActivity::class.java).apply {
             type(R.id.passwordEditText, password)
             click(R.id.loginButton)
         }
     }
+
+    /**
+     * Returns the RegistrationActivity once it shows the e-mail given in the earlier step.
+     */
+    private fun ScreenJobs.openRegistration(email: String): RegistrationActivity {
+        awaitScreen(Screen.REGISTRATION)
+        return open(RegistrationActivity::class.java).apply {
+            val emailField = findViewById<EditText>(R.id.emailEditText)
+            await("e-mail filled in") { emailField.text.toString() == email }
+        }
+    }
+
+    /**
+     * Types the password and the names that are given, leaves the other name fields as they are,
+     * and sends the form.
+     */
+    private fun RegistrationActivity.sendForm(firstName: String? = null, lastName: String? = null) {
+        firstName?.let { type(R.id.firstNameEditText, it) }
+        lastName?.let { type(R.id.lastNameEditText, it) }
+        type(R.id.passwordEditText, "long-enough")
+        click(R.id.registerButton)
+    }
+
+    /**
+     * Waits for the name error and checks that the form was not accepted. The form can be sent
+     * again afterwards.
+     */
+    private fun ScreenJobs.awaitNameRefusal(registration: RegistrationActivity) {
+        val firstNameLayout = registration.findViewById<TextInputLayout>(R.id.firstNameLayout)
+        await("name error shown") { firstNameLayout.error == "Please enter your name." }
+        awaitDoubleTapGuard()
+        assertTrue(Screen.MEMBERSHIP !in screens)
+    }
+
+    /**
+     * A second tap on the same button counts only after the app's double-tap guard has run out.
+     */
+    private fun awaitDoubleTapGuard() = Thread.sleep(500)
 
     @Test
     fun `the welcome screen leads to the login`() = with(ScreenJobs()) {
@@ -81,6 +123,17 @@
     }
 
     @Test
+    fun `an e-mail given after the wrong one replaces it, and its password logs in`() = with(ScreenJobs()) {
+        // The address is valid but has no account, so only the next step shows the mistake.
+        provideEmail("new.member@riverside.example")
+        awaitScreen(Screen.FIRST_PASSWORD)
+        provideEmail(AppTestServer.EMAIL)
+        // The password belongs to the second address, so the first one must not be kept.
+        logIn(AppTestServer.PASSWORD)
+        awaitScreen(Screen.HOME)
+    }
+
+    @Test
     fun `a bad e-mail shows its error and is not sent, and a good one clears the error`() = with(ScreenJobs()) {
         // An address with no domain suffix after the at sign fails the app's check.
         val login = provideEmail("member@riverside")
@@ -88,7 +141,7 @@
         await("error shown") { emailLayout.error == "Please enter a valid email." }
         // No recorded screen shows that the bad address never moved the flow on.
         assertTrue(screens.isEmpty())
-        Thread.sleep(500) // the second tap comes after the double-tap guard
+        awaitDoubleTapGuard()
         login.type(R.id.emailEditText, AppTestServer.EMAIL)
         login.click(R.id.loginButton)
         awaitScreen(Screen.LOGIN_PASSWORD)
@@ -105,12 +158,18 @@
     }
 
     @Test
-    fun `a wrong password shows its error`() = with(ScreenJobs()) {
+    fun `a wrong password shows its error and opens no home screen, and the right one then logs in`() = with(ScreenJobs()) {
         provideEmail(AppTestServer.EMAIL)
         // Any password other than AppTestServer.PASSWORD is refused, and the refusal comes as a
         // toast.
-        logIn("Member-124")
+        val passwordStep = logIn("Member-124")
         await("error shown") { ShadowToast.getTextOfLatestToast() == "Wrong email or password." }
+        awaitDoubleTapGuard()
+        // LOGIN_PASSWORD is already recorded here, so the check is for the screen of a success.
+        assertTrue(Screen.HOME !in screens)
+        passwordStep.type(R.id.passwordEditText, AppTestServer.PASSWORD)
+        passwordStep.click(R.id.loginButton)
+        awaitScreen(Screen.HOME)
     }
 
     @Test
@@ -137,21 +196,24 @@
     @Test
     fun `registration asks for the name, then signs up and waits for the e-mail confirmation`() = with(ScreenJobs(multiCompany = true)) {
         provideEmail("kim@example.com")
-        awaitScreen(Screen.REGISTRATION)
-        val registration = open(RegistrationActivity::class.java)
-        val firstNameLayout = registration.findViewById<TextInputLayout>(R.id.firstNameLayout)
-        await("e-mail filled in") { registration.findViewById<EditText>(R.id.emailEditText).text.toString() == "kim@example.com" }
-        registration.type(R.id.passwordEditText, "long-enough")
-        registration.click(R.id.registerButton)
+        val registration = openRegistration("kim@example.com")
+        registration.sendForm()
         // Sending without first and last name shows the error on the first-name layout and does
         // not move on.
-        await("name error shown") { firstNameLayout.error == "Please enter your name." }
-        Thread.sleep(500) // the second tap comes after the double-tap guard
-        registration.type(R.id.firstNameEditText, "Kim")
-        registration.type(R.id.lastNameEditText, "Park")
-        registration.type(R.id.passwordEditText, "long-enough")
-        registration.click(R.id.registerButton)
+        awaitNameRefusal(registration)
+        registration.sendForm(firstName = "Kim", lastName = "Park")
         // With the names filled in, the sign-up ends at MEMBERSHIP.
         awaitScreen(Screen.MEMBERSHIP)
     }
+
+    @Test
+    fun `a last name alone does not sign up, and adding the first name does`() = with(ScreenJobs(multiCompany = true)) {
+        provideEmail("kim@example.com")
+        val registration = openRegistration("kim@example.com")
+        registration.sendForm(lastName = "Park")
+        awaitNameRefusal(registration)
+        // Only the first name is added, so the last name must have stayed in its field.
+        registration.sendForm(firstName = "Kim")
+        awaitScreen(Screen.MEMBERSHIP)
+    }
 }
